The election date on the election form is entered as three separate number spinners for day, month and year. Nothing checks that these numbers form a real date. Impossible dates such as 31 April or 29 February in a non-leap year, or a month 13, are accepted and saved. The form also never shows which weekday the first polling day falls on, although that matters when planning the schedule.

The date row should show the weekday of the entered date. When the date is impossible, it should instead show a clearly visible hint, and saving should be refused until the date is corrected.

The date row of this form has three labels and three spinners: `jspTag`, `jspMonat` and `jspJahr`, all placed in `pWahlDatum` with a left-aligned `FlowLayout`. Each spinner is built with `new JSpinner()`. `initValues` only calls `setValue` with the stored `getWahlTag`, `getWahlMonat` and `getWahlJahr`. The model behind a plain `JSpinner()` is therefore an unbounded number model, so the user can spin or type any integer into any of the three fields.

`save` casts each value to `Integer` and writes it straight into the entity. `checkConsistence` says in its own comment that no field is checked and every input is accepted, and it returns `true`. The tooltips say the date is needed for the schedule. Nothing, however, stops 31.4.2025 or 29.2.2023 from being stored, and a schedule built from such a date can only go wrong later.

I want two things in the date row. One is an immediate readout of the weekday, so the user sees at a glance whether the first polling day is, say, a Tuesday. The other is the same readout turning into a warning when the three numbers do not form a date. The check has to live in `checkConsistence`, because that is the hook this form already offers for refusing input. The base class probably consults it before calling `save`. That still has to be checked, but the method exists for this purpose.

The obvious alternative is to replace the spinner models with bounded number models: day 1 to 31, month 1 to 12, maybe with a day maximum that follows the month. I decide against that for three reasons.

First, a bounded `SpinnerNumberModel` throws if it is constructed with a value outside its bounds. Stored values that are already out of range, such as a zero in an entity where no date was ever entered, would then have to be silently clamped on load. That changes data the user never touched.

Second, a day maximum that follows the month still lets the user pass through an invalid state while changing month and year one after the other.

Third, bounds alone would not give the weekday.

Validating the combination leaves the spinners and the loaded values exactly as they are today, and only decides whether the current combination is acceptable.

For the validation itself, `java.time.LocalDate.of(year, month, day)` is the right tool. It throws `DateTimeException` for a month outside 1 to 12, for a day outside the month's length, and for 29 February in a non-leap year. I wrap it in a small private helper that returns the `LocalDate`, or `null` when the exception is thrown. Both the display and `checkConsistence` then ask the same question in the same way.

The helper reads the spinner values with the same `(Integer)` casts that `save` uses. It introduces no new assumption about the model type.

The weekday text comes from `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN)`. `Locale` is already imported, and the whole form is German, so a fixed German locale matches the surrounding labels better than the default locale would.

The display is a new `JLabel` added to `pWahlDatum` right after `jspJahr`, so it sits at the end of the date row. For an invalid date the label shows the text "kein gültiges Datum" in parentheses in red. For a valid date it shows the weekday in parentheses in the label's normal colour.

To restore the normal colour, I capture the label's foreground in a field when the label is created. This is simpler than looking up a UI default, and it follows whatever look and feel is active. The new label also gets a tooltip explaining that invalid dates cannot be saved. Without it, a refused save has no explanation on the form.

The label has to be current from the start and after every change. In `initComponents`, right after the label is added, I call the update method once. At that point `initValues` has already run, so the spinners hold the stored date.

In `initEvents` I attach one more change listener to each of the three spinners, which only refreshes the label. The existing listeners that call `setGeaendert(true)` stay untouched. Swing notifies change listeners in reverse order of registration, but the two actions are independent, so the order does not matter.

Because the extra listeners are attached in `initEvents`, like the existing ones, loading the values still does not mark the form as changed. The constructor's comment about that remains true.

`checkConsistence` becomes a one-liner: the date helper must not return `null`. Its comment currently claims that no field is checked, which would become false, so I rewrite it. The new comment says that only the election date is checked, and that an impossible date refuses the save while the date row shows the hint.

`save` itself stays as it is. It still writes the raw spinner values and fires "wahl.changed" with the snapshot as old value. `cancelAction` still restores everything from `galreBexCopy`.

Take the present behaviour with the values day 31, month 4, year 2025. `save` stores 31, 4 and 2025 without complaint. With the new lines, `LocalDate.of(2025, 4, 31)` throws, the helper returns `null`, the row ends with a red "(kein gültiges Datum)", and `checkConsistence` returns `false`.

With day 29, month 2, year 2024, both old and new code accept the date. The new label shows "(Donnerstag)", because 29 February 2024 is a Thursday. Changing the year spinner to 2023 immediately turns the label red, because 2023 is not a leap year.

There are edge cases to keep in mind. A stored date of 0/0/0, which may be how an unset date looks, will now show as invalid. The user then has to enter a real date before the form can be saved, even if only the Kürzel was edited. I accept that, because the date is needed for the schedule and a zero date is as useless there as 31 April.

Years are not range-checked beyond what `LocalDate` does. A year typed as 24 is a valid date in year 24 and gets a weekday. The label makes such a mistake easier to notice, but it does not reject it.

The spinners' own editors still accept any integer. Only the combination is judged, and only at save time is it enforced.

The layout also needs a thought. `pack()` runs once in the constructor, after the first update. The label is therefore measured with its initial text. Later text changes may be wider, for example "kein gültiges Datum" versus "Montag". The flow layout simply uses the extra width of the row, which is acceptable for a form the user can resize.

The change needs three imports: `DateTimeException`, `LocalDate` and `format.TextStyle` from `java.time`. It adds two string constants next to the existing date labels, and two fields for the label and its default colour, next to the entity fields. `GCFrameController` constructs the frame with `new GWahlInternalFrame(wahl)`. The constructor signature does not change, so that call keeps working.

A test should pin down three things. `checkConsistence` must return `false` for 31/4/2025 and for 29/2/2023, and `true` for 29/2/2024 and 1/3/2024. The label text for 1/3/2024 must read "(Freitag)". Changing a spinner must update the label without any save. A further test should confirm that opening the frame with a valid stored date does not set `istGeaendert`, because the new listeners are registered only after the values are loaded.

@@ -10,6 +10,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,8 @@
 	private static final String LABEL_WAHLTAG = "Tag:";
 	private static final String LABEL_MONAT = "Monat:";
 	private static final String LABEL_JAHR = "Jahr:";
+	private static final String LABEL_UNGUELTIGES_DATUM = "kein gültiges Datum";
+	private static final String TOOL_TIP_WOCHENTAG = "Wochentag des 1. Wahltags; ein ungültiges Datum kann nicht gespeichert werden.";
 	
 	private static final String FRAME_LABEL = "Wahl";
 	
@@ -78,6 +83,10 @@
     private JSpinner jspTag = new JSpinner();
     private JSpinner jspMonat = new JSpinner();
     private JSpinner jspJahr = new JSpinner();   
+	
+    // Zeigt den Wochentag des eingestellten Datums oder einen Hinweis auf ein ungültiges Datum.
+    private JLabel lWahlWochentag = new JLabel();
+    private final Color wochentagFarbe = lWahlWochentag.getForeground();
 	
     private EGalreBex wahl, galreBexCopy;
 	
@@ -211,6 +220,10 @@
         pWahlDatum.add(jspMonat);
         pWahlDatum.add(lWahlJahr);
         pWahlDatum.add(jspJahr);
+        // Wochentag bzw. Hinweis auf ein ungültiges Datum; initValues hat die Spinner bereits gefüllt.
+        lWahlWochentag.setToolTipText(TOOL_TIP_WOCHENTAG);
+        pWahlDatum.add(lWahlWochentag);
+        aktualisiereWochentag();
        
         // Buttons unten
         gbc.gridy = 0;
@@ -267,6 +280,9 @@
     	jspTag.addChangeListener(e->setGeaendert(true));
     	jspMonat.addChangeListener(e->setGeaendert(true));
     	jspJahr.addChangeListener(e->setGeaendert(true));
+    	jspTag.addChangeListener(e->aktualisiereWochentag());
+    	jspMonat.addChangeListener(e->aktualisiereWochentag());
+    	jspJahr.addChangeListener(e->aktualisiereWochentag());
     }
     
     private void initButtonEvents(){
@@ -295,6 +311,29 @@
 	
     private void alleKandidatenEntfernen(){
     	GCDialogController.getInstance().alleKandidatenAusWahlEntfernen();
+    }
+    
+    /**
+     * Liefert das in den Spinnern eingestellte Datum oder <code>null</code>,
+     * wenn Tag, Monat und Jahr kein gültiges Kalenderdatum ergeben.
+     */
+    private LocalDate getEingestelltesWahlDatum() {
+    	try {
+    		return LocalDate.of((Integer) jspJahr.getValue(), (Integer) jspMonat.getValue(), (Integer) jspTag.getValue());
+    	} catch (DateTimeException e) {
+    		return null;
+    	}
+    }
+    
+    private void aktualisiereWochentag() {
+    	final LocalDate datum = getEingestelltesWahlDatum();
+    	if (datum == null) {
+    		lWahlWochentag.setText("(" + LABEL_UNGUELTIGES_DATUM + ")");
+    		lWahlWochentag.setForeground(Color.RED);
+    	} else {
+    		lWahlWochentag.setText("(" + datum.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN) + ")");
+    		lWahlWochentag.setForeground(wochentagFarbe);
+    	}
     }
     
     @Override
@@ -341,8 +380,9 @@
 
 	@Override
 	protected boolean checkConsistence() {
-		// No field is checked before saving; every input is accepted.
-		return true;
+		// Only the election date is checked: day, month and year must form a real calendar date.
+		// Otherwise saving is refused and the date row shows the hint instead of the weekday.
+		return getEingestelltesWahlDatum() != null;
 	}
 	
 	@Override
